Album results in search are always stacked one per row, so a search that matches many albums pushes the feed results far down the list. Screens with room for a wider grid cannot use it. The search screen should be able to choose how many columns the album grid uses. The current single-column layout should stay the default, so existing screens look the same.

Today `updateAlbum` hard-codes the grid shape. It calls `setColumnCount(1)` and `setRowCount(mAlbums.size())`, so every album gets its own full row. Each view gets a one-pixel top padding, which separates the rows. Nothing outside the method can change this. The search activity creates the fragment through `instantiateItem`, keeps a reference to it and calls `searchFeed` on it. A public method on the fragment is therefore the natural way for the activity to ask for a different layout. Tabs built through the `Factory` create the fragment with no arguments, so a setter works for both paths.

I could read the column count from the arguments bundle, as the request URL is read. But that only helps `instantiateItem`, and it would mean a new overload there. A setter is smaller, works whichever way the fragment was built, and can change the layout after albums are already shown. I clamp the value to at least 1, because a zero column count would make the row computation divide by zero, a negative one would give a nonsensical row count, and GridLayout rejects such counts anyway. If the grid already exists when the setter is called, I re-run `updateAlbum` so the new shape applies at once. `updateAlbum` already returns early when there are no albums, so calling it before any response arrives is harmless. It also leaves the album header hidden in that case.

For the layout, the row count becomes the ceiling of albums divided by columns, written as `(size + columns - 1) / columns`. GridLayout fills horizontally by default, so the children flow row by row. The padding must still separate the albums. Each album keeps its one-pixel top gap, and an album that is not in the first column (`i % columns != 0`) also gets a one-pixel left gap, so neighbours in a row do not touch. The existing comments about one column and stacked rows become wrong, so I rewrite them to describe the general case.

Worked examples: with the default of 1 and three albums, the current code gives a 1×3 grid with top padding only. The new code also gives 1 column and (3+0)/1 = 3 rows, and `i % 1` is always 0, so the left padding stays 0. The default output is identical. With a count of 2 and five albums, the new code gives 2 columns and (5+1)/2 = 3 rows. Albums 1 and 3 get a left padding of 1, and album 4 sits alone in the last row.

A test should check three things. The default case should produce the same grid as before. A call with 0 or a negative number should behave as 1. A call after albums are shown should re-lay out the existing albums rather than wait for the next refresh. The album item views probably keep their own widths. Whether they share a row evenly still has to be checked on a device, but that concerns the item layouts and not the column count itself.

@@ -73,6 +73,18 @@
 	}
 	
 	private List<AlbumBean> mAlbums = new ArrayList<AlbumBean>();
+	/** Number of columns used to lay out album results; always at least 1. */
+	private int mAlbumColumnCount = 1;
+	
+	/**@Description 设置专题列数*/
+	public void setAlbumColumnCount(int columnCount) {
+		// Values below 1 fall back to a single column.
+		mAlbumColumnCount = Math.max(1, columnCount);
+		// Re-lay out albums already shown so the new column count takes effect right away.
+		if (mContentGl != null) {
+			updateAlbum();
+		}
+	}
 	@Override
 	public void onRequestSuccessed(List items, String responseStr) {
 		// This runs before the parent handles the items, so an empty adapter means nothing is
@@ -102,15 +114,16 @@
 		}
 		mContentGl.removeAllViews();
 		mSearchAlbumLayout.setVisibility(View.VISIBLE);
-		mContentGl.setColumnCount(1);
-		// One column with one row per album stacks the albums vertically; for example, 3 albums
-		// give a 1×3 grid.
-		mContentGl.setRowCount(mAlbums.size());
+		mContentGl.setColumnCount(mAlbumColumnCount);
+		// Albums fill the grid row by row; for example, 3 albums in 1 column give a 1×3 grid,
+		// and 5 albums in 2 columns give 3 rows, the last holding a single album.
+		mContentGl.setRowCount((mAlbums.size() + mAlbumColumnCount - 1) / mAlbumColumnCount);
 		for (int i = 0; i < mAlbums.size();i++) {
 			AlbumBean item = mAlbums.get(i);
 			View view = item.getViewHolder().createView(getContext(), i, item);
-			// A one-pixel top padding leaves a thin gap between stacked album rows.
-			view.setPadding(0, 1, 0, 0);
+			// A one-pixel top padding leaves a thin gap between rows, and a one-pixel left padding
+			// separates albums that are not in the first column.
+			view.setPadding(i % mAlbumColumnCount == 0 ? 0 : 1, 1, 0, 0);
 			item.getViewHolder().updateView(view, i, item);
 			mContentGl.addView(view);
 		}
